The ORB settings in this test are system properties whose names are spelled out in full once where they are set and again where they are cleared. A mismatch between the two would go unnoticed and leave a setting behind for later tests. Each name should stand in one place only, with the test's behaviour unchanged.

The test makes three JVM-wide settings before it creates the API object: the initial port, the server id and the persistent server port. The @After method clears the same three. The two groups are tied together only by string literals that happen to match. Neither System.setProperty nor System.clearProperty complains about a name nobody else uses, so a slip on the clearing side passes silently. The setting would then stay in the JVM, and any ORB-related test that runs later in the same process could probably pick up a port nobody listens on any more.

I give each name a private constant at the top of the class and use it on both sides. The compiler then checks the spelling wherever the name is used. I considered recording each name as it is set and clearing whatever was recorded. But that needs another mutable field and a helper for only three settings. It would also change what happens when the test fails before reaching the settings: today all three names are cleared regardless, and I want that to stay so.

Take the server id. Today the test sets org.omg.CORBA.ORBServerId to "77" and stop() clears it through a second copy of the literal, so a later System.getProperty returns null. With ORB_SERVER_ID in both calls the value is still "77" during the test and null afterwards. The difference shows only on a mistake: if the clearing literal ended in ORBServerID, the code would compile and "77" would survive, whereas a mistyped constant name does not compile.

The constants hold exactly the present strings, because the ORB looks the settings up by them. The order of setting and clearing stays, as does clearing before the CORBA server is deactivated. No new case is needed, since the existing test runs through both groups and its assertions are untouched. A setting added later still has to be cleared by hand, but its name is then at least declared next to the others.

@@ -38,15 +38,20 @@
  */
 public class PathspeedAPITest {
 
+	// system properties the test sets for the program's ORBs; stop() clears them again
+	private static final String ORB_INITIAL_PORT = "org.omg.CORBA.ORBInitialPort";
+	private static final String ORB_SERVER_ID = "org.omg.CORBA.ORBServerId";
+	private static final String ORB_PERSISTENT_SERVER_PORT = "com.sun.corba.ee.POA.ORBPersistentServerPort";
+
 	private final List<String> mCalls = new ArrayList<String>();
 	private ORB mHostOrb;
 	private PathspeedAPI mApi;
 
 	@After
 	public void stop() throws Exception {
-		System.clearProperty("org.omg.CORBA.ORBInitialPort");
-		System.clearProperty("org.omg.CORBA.ORBServerId");
-		System.clearProperty("com.sun.corba.ee.POA.ORBPersistentServerPort");
+		System.clearProperty(ORB_INITIAL_PORT);
+		System.clearProperty(ORB_SERVER_ID);
+		System.clearProperty(ORB_PERSISTENT_SERVER_PORT);
 		if (mApi != null) {
 			server().deactivateCorbaServer();
 		}
@@ -71,9 +76,9 @@
 				mHostOrb, "CorbaInterface_poa" + ip + "/CorbaInterface" + ip, rootPOA.servant_to_reference(new Host()));
 
 		// the site's ORB settings: DranoRa's CORBA server on a persistent port, the host's port
-		System.setProperty("org.omg.CORBA.ORBInitialPort", String.valueOf(hostPort));
-		System.setProperty("org.omg.CORBA.ORBServerId", "77");
-		System.setProperty("com.sun.corba.ee.POA.ORBPersistentServerPort", String.valueOf(freePort()));
+		System.setProperty(ORB_INITIAL_PORT, String.valueOf(hostPort));
+		System.setProperty(ORB_SERVER_ID, "77");
+		System.setProperty(ORB_PERSISTENT_SERVER_PORT, String.valueOf(freePort()));
 		mApi = new PathspeedAPI();
 		assertTrue(mApi.init());
 		Environment.setAPI(mApi);
